When a filter arrives without a usable "exclude" array, AdFilterConfig ends up half reset: config becomes an empty object, but excludedItems can still hold entries from the previous filter, or only part of the new ones. The two properties should always describe the same filter, and both should be empty after a failed parse. isValid should also stop approving such data, because onConfigReceived is bound to reject it; it should return true only for filters that can actually be applied. Well-formed filters must give the same results as today.

AdFilterConfig exposes one filter through two properties, config and excludedItems, and onConfigReceived is meant to update them together. At present it assigns config first and then calls parseExcludeList, which reads config and fills excludedItems. If anything in that second step throws a JSONException, the catch block removes three preferences and sets config to an empty JSONObject, but it never touches excludedItems. The two properties then describe different filters.

What excludedItems holds at that point depends on where the exception occurs. If getJSONArray throws because "exclude" is missing or is not an array, the previous set is still in place. If getString throws on a later entry, the property already points to a new set that contains only the entries before the bad one. Whether getString rejects an entry that is not a string depends on the org.json implementation, so I treat this second case as possible rather than certain. In both cases a reader of excludedItems applies exclusions from a filter that has been discarded.

Suppose {"exclude":["a","b"]} is applied first and {"version":2} arrives afterwards. With the present code, config briefly becomes the version object, getJSONArray throws, config ends up empty, and excludedItems still contains a and b. With the new code, the second object never reaches config, and the catch block leaves config empty and excludedItems empty. For the first input alone, both versions give the same config and the same set of two strings.

isValid has a related gap. It only constructs a JSONObject from the text, so {"version":2} returns true although onConfigReceived can only fail on it. Its result probably decides whether a downloaded filter is accepted or stored, in which case unusable data gets further than it should. The check should be the same one that applying the filter performs, so that the two cannot disagree. With the new code {"version":2} returns false, while {"exclude":[]} still returns true, because an empty array is a legitimate filter with no exclusions.

The smallest repair would be to clear excludedItems in the catch block. That would fix the final state, but config would still be assigned before the exclude list is known to be good, and isValid would need its own copy of the rules. I prefer to have parseExcludeList take the JSONObject as a parameter and return a set, without changing any property. onConfigReceived can then build both values in locals and assign them only once both exist, and isValid can call the same function and ignore the returned set. The catch block still has to reset excludedItems, because an earlier filter may have filled it.

I considered keeping the previous filter when new data is bad, since nothing has been assigned by the time the exception is thrown. However, the catch block deliberately empties config and removes the preferences for the existence flag, the request time and the timestamp. Keeping the old filter would be a different policy, so I keep the reset and only make it complete. The preference removals, their order and the logged exception stay as they are.

The types of both properties and their private setters do not need to change, so the code that passes an AdFilterConfig to JsonConfigReader and casts the result back is unaffected. A successful parse still installs a new set instead of clearing the old one, so a set obtained earlier keeps its items, and duplicates still collapse. What a caller will notice is that isValid now returns false for objects without a usable "exclude" array. How the base class reacts to that result still has to be checked, although malformed JSON already produces false today.

A test should apply a good filter, then one without "exclude", and assert that config has length zero and excludedItems is empty. A second test should do the same with "exclude" given as a plain string. For isValid, the cases to pin down are malformed text, a missing array, an empty array and a normal list, of which only the last two return true. The comments on the failure path and on isValid describe the old behaviour, so they have to be updated as well.

@@ -2,7 +2,8 @@
  * Keeps an on-device ad filter as a JSON object plus the set of strings from its "exclude" array.
  * Data given to onConfigReceived is parsed into config and excludedItems; when none arrives, the
  * file stored on the device is used instead, but only if the existence preference is true. A parse
- * failure removes three preferences and resets config to an empty object. isStale compares the
+ * failure removes three preferences and resets both config and excludedItems to empty, so the two
+ * always describe the same filter. isValid accepts only data that would parse. isStale compares the
  * time since the last-request preference with the "nextRequest" reader value, which also serves as
  * the timeout, and start only clears the running flag, so isReady is false after it.
  */
@@ -81,29 +82,35 @@
         // An empty stored file likewise leaves the current config in place.
         if (configData.isEmpty()) return
         try {
-            config = JSONObject(configData)
-            // getJSONArray throws JSONException when "exclude" is missing or not an array, so such
-            // data takes the same reset path as malformed JSON.
-            parseExcludeList()
+            // Both values are built before either is assigned, so config never holds a filter whose
+            // exclude list could not be read.
+            val parsedConfig = JSONObject(configData)
+            // A missing or unusable "exclude" array throws JSONException, so such data takes the
+            // same reset path as malformed JSON.
+            val parsedItems = parseExcludeList(parsedConfig)
+            config = parsedConfig
+            excludedItems = parsedItems
         } catch (e: JSONException) {
             // Removing the last-request time makes later getLong calls fall back to 0, so isStale
             // turns true again while the feature is enabled.
             PreferenceStore.getInstance().remove(ON_DEVICE_FILTER_EXIST_KEY)
             PreferenceStore.getInstance().remove(ON_DEVICE_FILTER_TIME_REQUEST_KEY)
             PreferenceStore.getInstance().remove(ON_DEVICE_FILTER_TIMESTAMP_KEY)
+            // Items of an earlier filter must not outlive the config they came from.
             config = JSONObject()
+            excludedItems = mutableSetOf()
             SdkLogger.logException(e)
         }
 
     }
 
     /**
-     * Only checks that the text parses as a JSON object; a missing "exclude" array passes here and
-     * fails later in onConfigReceived.
+     * Checks that the text parses as a JSON object with a readable "exclude" array, which is what
+     * onConfigReceived needs to apply it. An empty array is valid.
      */
     override fun isValid(decodedData: String): Boolean {
         return try {
-            JSONObject(decodedData)
+            parseExcludeList(JSONObject(decodedData))
             true
         } catch (e: JSONException) {
             false
@@ -115,14 +122,19 @@
     var config = JSONObject()
         private set
 
-    private fun parseExcludeList() {
-        val excludeList: JSONArray = config.getJSONArray("exclude")
-        // A new set replaces the old one, so a set obtained earlier from excludedItems keeps the
+    /**
+     * Reads the "exclude" entries of the given filter without changing config or excludedItems.
+     * Throws JSONException when the array is missing, is not an array or has an unreadable entry.
+     */
+    private fun parseExcludeList(filter: JSONObject): MutableSet<String> {
+        val excludeList: JSONArray = filter.getJSONArray("exclude")
+        // Every call returns a new set, so a set obtained earlier from excludedItems keeps the
         // old items, and duplicate entries collapse into one.
-        excludedItems = mutableSetOf()
+        val items: MutableSet<String> = mutableSetOf()
         for (i in 0 until excludeList.length()) {
-            excludedItems.add(excludeList.getString(i))
+            items.add(excludeList.getString(i))
         }
+        return items
     }
 
     // getter
